The account tests check that a refused attempt shows its toast, but they hardly look at what the refusal leaves behind. A mismatched password confirmation or a cancellation without an SMS code could still alter a user record or drop the session, and nothing would fail at that point. Cancelling with a wrong code is not tried at all. After each refused password change, phone change or cancellation, including one with a wrong code, the tests should confirm that every user record and the stored token, user id and mobile are as they were at the start.

The refusal steps in these tests are thin. After a mismatched password confirmation the only thing looked at is the latest toast, and after a cancellation without a code it is again only the toast. The phone change goes one step further and checks that user 1's mobile is still PHONE. A toast shows what the user is told, not what the app did, and for an account screen the second question matters more.

The cause is that the tests have no notion of the state they started from. setUp resets Backend and fills SPUtils, but nothing remembers what the users collection looks like at that moment, so each refusal can only be compared against whichever single value happens to be written into the test. I want one starting picture and one check that compares against it, used at every refusal.

For the picture I take every record in the users collection, keyed by id, right after Backend.reset. Covering all users rather than just user 1 costs nothing extra and also catches a request that lands on the wrong record. The values are the JSON text of each record, not the JsonObject itself. If Backend changes its records in place, a kept object would change along with them and the comparison would hold whatever happened; text cannot drift like that.

The alternative the code suggests is to repeat the phone test's approach and assert one field per refusal: password here, mobile there. I prefer not to. It only covers the field the author thought of, and it needs a literal for the seed password in another place. Comparing whole records asks the question directly, and a failure message still shows both maps, so the differing record is easy to find.

The session needs the same treatment. The token, userid and mobile that setUp puts into SPUtils belong to the logged-in state, and a refused attempt has no business touching them. The token literal is now needed both when storing and when checking, so I give it a name beside PHONE. Its value stays seed-token-user1, so the screens start from the same session as today.

Take the phone change with code "0". Suppose the app showed 验证码错误 but also emptied the token. Under the present lines the toast matches and the mobile is still 13800000001, so this step passes. With the new check the records match too, but the token comparison expects seed-token-user1 and gets an empty string, so the test fails exactly where the fault is.

The cancellation with nothing typed is the sharper example. If the screen showed 请输入验证码 and the request went out anyway, user 1 would disappear from the collection. Today the toast assertion is satisfied and the test moves on to asking for a code. With the new check the starting map has an entry for "1" and the current one does not, so the step fails at once instead of letting a premature removal pass for the intended one.

An empty code field is only half of the refusals on that screen, so I also want a separate case where a code is requested and "0" is typed instead. That value probably passes the screen's own emptiness check and is turned down by the server side, as it appears to be for the phone change, though this has to be confirmed by running the case. I assert only the outcome, not a message, because the wording for this screen is not something I want to assume. Keeping it apart from the successful cancellation means neither case depends on whether a wrong entry uses up the issued code.

There are a few edges to mind. The snapshot has to come after the reset, otherwise it could hold records altered by an earlier test. The check has to follow App.settle, so that a late server answer has already had its chance to do harm; all the places where I use it do. Text comparison is sensitive to the order of fields within a record, but a refusal should not rewrite a record at all, so that strictness suits the purpose. A sorted map keeps the order of records out of the comparison and makes failures readable.

Every existing assertion stays, including the one on PHONE, which still gives the most direct message if the phone is wrongly changed. I don't apply the whole-state check after successful changes, since those are meant to alter user 1 and possibly the session. What the suite should pin down is simple: a refusal on any of the three account screens leaves the users collection and the stored session exactly as setUp left them. The two map classes come from the standard library, so the only further need is their imports.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The account of a logged-in user (seed user 1): password, bound phone, cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -38,11 +41,21 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The token setUp stores for user 1. A refused attempt must leave it in place. */
+    private static final String TOKEN = "seed-token-user1";
+
+    /**
+     * Every user record as JSON text, keyed by id, taken right after the reset. Text is kept
+     * because a kept JsonObject could change together with the collection.
+     */
+    private Map<String, String> usersAtStart;
+
     @Before
     public void setUp() {
         // Reset runs first, so records changed by an earlier test do not carry over.
         Backend.reset();
-        SPUtils.putString("token", "seed-token-user1");
+        usersAtStart = users();
+        SPUtils.putString("token", TOKEN);
         SPUtils.putString("userid", "1");
         SPUtils.putString(ACacheConstant.MOBILE, PHONE);
     }
@@ -58,6 +71,9 @@
         App.click(screen, R.id.button);
         App.settle();
         assertEquals("新密码和确认密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not prove that no change was made.
+        assertNothingChanged();
 
         App.type(screen, R.id.et_new_pwd_sure, "new12345");
         App.click(screen, R.id.button);
@@ -81,6 +97,8 @@
         App.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, user1().get("mobile").getAsString());
+        // Neither the other records nor the session may suffer from the wrong code.
+        assertNothingChanged();
 
         // A fresh code is requested before the right one is typed; Backend.smsCode returns the
         // code issued for that number.
@@ -102,6 +120,8 @@
         App.settle();
         // Committing with no code typed stops at a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // User 1 is still there and still logged in.
+        assertNothingChanged();
 
         // btn_countdown sends the SMS code to PHONE, the bound number.
         App.click(apply, R.id.btn_countdown);
@@ -118,6 +138,40 @@
         assertEquals(LoginNewActivity.class.getName(), App.started().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongSmsCodeDoesNotCancelAccount() {
+        LogoutActivity info = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        App.click(info, R.id.btn_commit);
+        LogoutApplyActivity apply = App.next();
+        App.click(apply, R.id.btn_countdown);
+        App.settle();
+        // A code has been issued, but "0" is typed in its place.
+        App.type(apply, R.id.et_code, "0");
+        App.click(apply, R.id.btn_code);
+        App.settle();
+        assertNothingChanged();
+    }
+
+    /**
+     * Checks that a refused attempt left all user records and the session in SPUtils as setUp made
+     * them. Call it after App.settle, so a late server answer is covered too.
+     */
+    private void assertNothingChanged() {
+        assertEquals(usersAtStart, users());
+        assertEquals(TOKEN, SPUtils.getString("token"));
+        assertEquals("1", SPUtils.getString("userid"));
+        assertEquals(PHONE, SPUtils.getString(ACacheConstant.MOBILE));
+    }
+
+    /** The current user records as JSON text, keyed and sorted by id. */
+    private static Map<String, String> users() {
+        Map<String, String> users = new TreeMap<>();
+        for (JsonElement u : Backend.coll("users")) {
+            users.put(u.getAsJsonObject().get("id").getAsString(), u.toString());
+        }
+        return users;
+    }
+
     /**
      * Looks user 1 up by id on each call so it sees the current record; throws AssertionError when
      * the record is gone.
